Order records hold the amount paid and the referrer rebate as doubles, and the referrer rate as text. Anyone showing or adding up these figures must round and parse for themselves, and a plain sum of 0.1 and 0.2 comes out as 0.30000000000000004.

Let a record supply both amounts as decimals rounded to the cent, total each amount over a list of records, and give the rate as a number, or null when its text is missing or not numeric. Existing getters and setters keep returning what they do today. Java-serialized records from earlier builds need not stay readable.

The record keeps payMoney and referrerRebate as doubles and referrerRate as a String, and the comments beside them already spell out the consequences. Sums of payMoney need rounding before they are shown or compared, and the rate needs a parse that throws on null or non-numeric text. So the class describes two traps accurately and then leaves every caller to step around them alone. That is the gap I want to close.

The need is a practical one. The order list row builds its price text by putting a currency sign in front of getPayMoney(), so a stored 99.0 reads as 99.0 with one decimal place, because that is how Java prints a double. Any screen that wanted a total would probably start by adding doubles in a loop and would inherit the binary error as well.

The simplest-looking fix would be to change the type of payMoney to BigDecimal, or to round inside getPayMoney(). I reject both. The row concatenates the getter's result, so either route could change text that users see today, and a changed field type could also affect whatever fills these records from the server. The fields, getters and setters therefore stay as they are, and the decimal figures come from new methods beside them.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. valueOf goes through the shortest decimal text of the double, which is the number the sender most likely meant, and 1.005 then rounds to 1.01. Since the aim is to recover a decimal amount from a double, valueOf is the right starting point.

Two places and half up are the choices for money here. The row shows amounts with a yuan sign, and two places match cents in that currency. Half up is the rounding people expect when they check a figure by hand. I put the scale in one private constant and the conversion in one private helper, so the paid amount, the rebate and both totals cannot drift apart in how they round.

Take two records with payMoney 0.1 and 0.2. Today a caller adding the getters gets 0.30000000000000004, and comparing that with 0.3 is false. With the new total, each amount becomes 0.10 and 0.20, and their sum is exactly 0.30. For a single record with payMoney 99.0, getPayMoney() still gives 99.0, while the rounded form gives 99.00, which can go straight after a currency sign.

For totals there is a choice between summing first and rounding once, or rounding each record and then summing. I round each record. A total normally sits under a list of rows, and a reader who adds up those rows should reach the same figure. Two rebates of 0.005 show as 0.01 each, so the total is 0.02; rounding only at the end would give 0.01 under two rows that each say 0.01. Amounts that already have at most two places come out the same either way.

The totals take an Iterable, so a List of records can be passed as it is and no further import is needed. An empty list gives 0.00, not a bare 0, because the running total starts from the same helper. The totals add every record they are handed and do not look at paymentStatus. Which status values count as paid is not something I can settle from this class, so choosing the records stays with the caller, and the comment says so.

The rate is different from the two amounts, because its text carries no unit that I can rely on. It might be a fraction or a percentage, and I would only be guessing. The new method therefore returns the number exactly as written, with surrounding spaces ignored and no rounding. "0.15" gives 0.15 and " 15 " gives 15. I also decide against computing an expected rebate from the amount paid and the rate, since that calculation would rest on the same guess.

When the rate is null, empty, or something like "10%", the method returns null. Returning zero would be more convenient in arithmetic, but it would make a missing rate look like a real rate of nothing. Letting the exception out would leave callers with the same problem they have now when they call Double.parseDouble on this text. Null keeps the two situations apart, and the comment states it so that a caller knows to check before multiplying.

The names deliberately avoid the get prefix. Some JSON libraries decide what to write by looking at bean getters, and a method called getPayMoneyRounded would show up as an extra property if such a library ever writes these records out. Names such as payMoneyRounded and totalPayMoney stay out of that convention, so the written form keeps the same properties whichever style of library is used.

Java serialization does need a word. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so the runtime derives one, and public methods are part of that derivation. Adding methods changes the derived number, and a stream written by an earlier build would be refused. These records are probably only passed around within a running app, but it still has to be checked that nothing keeps such streams on disk across an update. Declaring an arbitrary number now would not help with old streams either, so I leave that alone.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen, because an amount like that is corrupt and a quiet 0.00 would hide it in a total. Ordinary negative amounts work, and half up rounds them away from zero, so -1.005 becomes -1.01. The comments need care too: the header says nothing here converts fields, which stops being true, and the notes on payMoney and referrerRate should point to the safe way of reading each value.

Tests should pin the cases where the new figures part from the raw ones. That means 1.005 giving 1.01, 99.0 printing as 99.00, records of 0.1 and 0.2 totalling 0.30, an empty list totalling 0.00, and two rebates of 0.005 totalling 0.02. For the rate, they should cover "0.15", a value with spaces around it, null, an empty string and "10%". One more check should confirm that getPayMoney() and getReferrerRate() still return exactly what was set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one record made of identifiers, payment details, referrer figures, numeric server settings
  * and audit fields. Each field has a getter and setter that store and return the value unchanged.
- * Nothing here validates, converts or links the fields to each other. AIOrderListEntry carries
+ * Nothing here validates the fields or links them to each other. The payment and referrer figures
+ * can also be read as decimals, and the two amounts totalled over several records; those methods
+ * work on the stored values and never alter them. AIOrderListEntry carries
  * these objects in its records list, and implementing Serializable lets them be written out along
  * with that list.
  */
@@ -10,8 +12,15 @@
 import com.galdelio.library_widget.api.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AIOrderListRecordsEntry extends BaseEntity implements Serializable {
+    /**
+     * Decimal places kept in every rounded amount, and so in every total.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String code;
     /**
      * Timestamps here are plain longs with no unit, time zone or formatting applied in this class.
@@ -23,7 +32,7 @@
     /**
      * A double holds binary fractions, so decimal amounts are approximate. For example, 0.1 + 0.2
      * gives 0.30000000000000004, so sums of payMoney values need rounding before they are shown or
-     * compared for equality.
+     * compared for equality. payMoneyRounded and totalPayMoney do that rounding.
      */
     private double payMoney;
     private String payOrderNo;
@@ -34,7 +43,8 @@
     private String referrerPhone;
     /**
      * Held as text, unlike referrerRebate below, which is a double. Any arithmetic needs a parse
-     * first, and Double.parseDouble throws on null or non-numeric text.
+     * first, and Double.parseDouble throws on null or non-numeric text. referrerRateAsNumber does
+     * the parse and answers null for such text.
      */
     private String referrerRate;
     private double referrerRebate;
@@ -77,6 +87,17 @@
         return payMoney;
     }
 
+    /**
+     * The amount paid as a decimal with two places, rounded half up: 99.0 gives 99.00 and 1.005
+     * gives 1.01. The name has no get prefix so that bean-based JSON writers do not take it for
+     * another property.
+     *
+     * @throws NumberFormatException if payMoney is NaN or infinite
+     */
+    public BigDecimal payMoneyRounded() {
+        return toMoney(payMoney);
+    }
+
     public String getPayOrderNo() {
         return payOrderNo;
     }
@@ -109,6 +130,32 @@
         return referrerRebate;
     }
 
+    /**
+     * The referrer rebate as a decimal, rounded in the same way as payMoneyRounded.
+     *
+     * @throws NumberFormatException if referrerRebate is NaN or infinite
+     */
+    public BigDecimal referrerRebateRounded() {
+        return toMoney(referrerRebate);
+    }
+
+    /**
+     * The referrer rate as a number, exactly as written apart from surrounding spaces. It is not
+     * rounded, and whether it means a fraction or a percentage is left to the caller.
+     *
+     * @return the rate, or null if the text is missing or is not a plain number, such as "10%"
+     */
+    public BigDecimal referrerRateAsNumber() {
+        if (referrerRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(referrerRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getReferrerRight() {
         return referrerRight;
     }
@@ -240,4 +287,40 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds up the amounts paid. Each record is rounded before it is added, so the total always
+     * matches the rounded amounts of the single records. Every record counts, whatever its
+     * paymentStatus; callers pass only those they want included.
+     *
+     * @return the total with two places, 0.00 if there are no records
+     */
+    public static BigDecimal totalPayMoney(Iterable<AIOrderListRecordsEntry> records) {
+        BigDecimal total = toMoney(0);
+        for (AIOrderListRecordsEntry entry : records) {
+            total = total.add(entry.payMoneyRounded());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the referrer rebates under the same rules as totalPayMoney.
+     *
+     * @return the total with two places, 0.00 if there are no records
+     */
+    public static BigDecimal totalReferrerRebate(Iterable<AIOrderListRecordsEntry> records) {
+        BigDecimal total = toMoney(0);
+        for (AIOrderListRecordsEntry entry : records) {
+            total = total.add(entry.referrerRebateRounded());
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, whereas new BigDecimal(double)
+     * would carry the binary error along and round 1.005 down to 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
